A GETPASSWD call takes a single input and gives back one VALUE_OUT and one ERR_OUT. A caller whose entry may be stored under any of several ID combinations has to write its own loop and decide for itself when to stop. Please let callers hand over several inputs in order of preference and get back the outcome of the first that yields a value, with no further database calls after it. If none yields a value, return the outcome of the last one tried, including its ERR_OUT. An empty list should be rejected. Single calls must behave as they do today.

Today execute is the only way to run the procedure here. It takes one GETPASSWDInputDTO, passes it to exec, and copies VALUE_OUT and ERR_OUT from the result map into a new GETPASSWDOutputDTO. Nothing in it relates one call to another, so a caller with a specific ID pair and a more general one to fall back on has to call, look at the output, and call again. Each such caller also has to settle for itself what counts as an answer, and that rule belongs next to the call.

I want a second public method, executeFirstMatch, that takes a List of input DTOs and goes through them in the given order. Taking whole DTOs is better than taking one DTO plus a list of alternative IDs. With the second shape I would have to build or alter inputs in here, and the only thing I know for certain about the input type is the getters that getInputParams uses. Whole DTOs also let the caller vary any input, and they go to exec exactly as a single call's DTO does.

The stopping rule needs a definition. I settle on VALUE_OUT being present and not an empty string. The tempting alternative is to look at ERR_OUT as well and stop only when it is empty. That rests on a convention I can't confirm from this code: if the procedure writes some status text on success, such a rule would walk past a good answer and return the wrong one. VALUE_OUT is what the caller is after, so it decides. ERR_OUT still travels back in the returned DTO, where the caller can read it. What the procedure puts into ERR_OUT on success is still worth checking against its source.

Take two candidates, where the first gives VALUE_OUT null and ERR_OUT "not found", and the second gives VALUE_OUT "abc" and ERR_OUT null. With the present code, execute on the first returns a DTO with a null value and "not found", and the caller must notice that and call execute again. With the new method one call runs both and returns the DTO holding "abc" and a null error. If the first candidate already gives "abc", the loop breaks there and the second never reaches the database.

When no candidate has a value, I return the last outcome. With errors "not found" and then "unknown id", the caller gets a null value and "unknown id". Returning null instead would throw away the procedure's own explanation and force a null check that single calls don't need. An empty list has no outcome at all, so inventing an empty DTO would look like a procedure that ran and said nothing. I throw an IllegalArgumentException for it before anything is executed. An exception from exec is left to propagate and ends the search, because a failed call, probably a database problem, doesn't mean that the entry is missing.

The check has to work on the result map, since that is where this class already reads VALUE_OUT, and I would rather not lean on output getters that it doesn't use. So the loop keeps the latest map and converts it once at the end. That makes the copying in execute common to both methods, and I move it into a private toOutputDto, together with the comment about missing keys reading as null. The small hasValue test sits beside it. Both fit just above declareParameters, so the comment's reference to names declared below stays true.

For single calls nothing changes: execute keeps its signature, still calls exec once, and still fills the same two fields with the same casts. A null or empty VALUE_OUT is handed back exactly as before, because hasValue is used only by the list method. The class comment describes what each method does, so it gains a sentence about the new one, and List has to be imported.

Tests should pin down the order and the number of calls: a value on the first input means one call, a value on the second means two, and a third input after that is never run. They should also cover an empty-string VALUE_OUT being passed over, the last ERR_OUT coming back when nothing matches, and the empty list failing without any call. One more check on execute with a null VALUE_OUT would guard the existing behaviour. A subclass or stub that supplies canned maps from exec is probably enough, if the base class allows overriding it.

@@ -2,7 +2,8 @@
  * Calls the stored procedure OPENPOINT.OP_OAJ.GETPASSWD and turns a GETPASSWDInputDTO into a
  * GETPASSWDOutputDTO. declareParameters registers three inputs and two string outputs.
  * getInputParams maps the DTO's getters onto the input names, and execute passes the DTO to the
- * inherited exec and copies the two outputs from the returned map. Configuration comes either from
+ * inherited exec and copies the two outputs from the returned map. executeFirstMatch does the same
+ * for a list of inputs, in order, until one of them yields a value. Configuration comes either from
  * the DataSource constructor or, after the no-argument constructor, from init, which sets the data
  * source and procedure name before declaring the parameters.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -41,13 +43,26 @@
 
     @Override
     public GETPASSWDOutputDTO execute(GETPASSWDInputDTO inputDto) {
-        // The result map is keyed by the out-parameter names declared below; a missing key reads
-        // as null, and the cast then leaves that field null.
-        Map<String, Object> results = exec( inputDto );
-        GETPASSWDOutputDTO outputDto = new GETPASSWDOutputDTO();
-        outputDto.setVALUE_OUT((String) results.get("VALUE_OUT") );
-        outputDto.setERR_OUT((String) results.get("ERR_OUT") );
-        return outputDto;
+        return toOutputDto( exec( inputDto ) );
+    }
+
+    /**
+     * Calls the procedure for each candidate in list order and stops at the first one that yields
+     * a non-empty VALUE_OUT. If none does, the outcome of the last candidate is returned, so its
+     * ERR_OUT stays available to the caller.
+     */
+    public GETPASSWDOutputDTO executeFirstMatch(List<GETPASSWDInputDTO> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate is required");
+        }
+        Map<String, Object> results = null;
+        for (GETPASSWDInputDTO candidate : candidates) {
+            results = exec( candidate );
+            if (hasValue( results )) {
+                break;
+            }
+        }
+        return toOutputDto( results );
     }
 
     @Override
@@ -60,6 +75,21 @@
         return inParams;
    }
 
+    // Only VALUE_OUT decides; ERR_OUT is passed on to the caller as it is.
+    private boolean hasValue(Map<String, Object> results) {
+        String value = (String) results.get("VALUE_OUT");
+        return value != null && !value.isEmpty();
+    }
+
+    private GETPASSWDOutputDTO toOutputDto(Map<String, Object> results) {
+        // The result map is keyed by the out-parameter names declared below; a missing key reads
+        // as null, and the cast then leaves that field null.
+        GETPASSWDOutputDTO outputDto = new GETPASSWDOutputDTO();
+        outputDto.setVALUE_OUT((String) results.get("VALUE_OUT") );
+        outputDto.setERR_OUT((String) results.get("ERR_OUT") );
+        return outputDto;
+    }
+
     @Override
     protected void declareParameters() {
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
